The construction code in BasicElement is harder to follow than the work it does. The constructor interleaves wiring of components with a long run of type-keyed default lookups for sizes and colours. It also keeps locals that are used only once. Finding the builder for a type mixes reading the context bean with deciding what to do when the type is unknown. Tidy this so that each concern can be read and changed on its own. Elements must come out exactly as today: same default keys, same order of setup, same exception and message for an unknown type.

The constructor that takes a parent and a type does two different jobs in one body. First it wires up what the builder supplies, geometry and presentation, along with embedding and mouse holes. Then it fetches the model defaults and runs seven setters, each reading a key made of a prefix and the type. The mix makes it hard to see where assembly ends and configuration starts, and a comment in the middle has to explain the key scheme before the reader can go on.

The seven setters are themselves two groups. Four deal with size: width, height, minimal width and minimal height. Three deal with colour: the foreground and two backgrounds. They share nothing except the Defaults object and the type, so they are natural units. I want the constructor to make one call for the defaults, with one method for sizes and one for colours behind it.

Order is the main thing to protect. Today the defaults are fetched after the inner mouse hole is set, then sizes are applied, then colours, and only then is the first segment created. The setters may well have side effects, and a segment probably depends on its parent already having a size. So the new call stands exactly where the block stands now, before Segment.createSegment, and the setters keep their present sequence inside the two methods.

I also keep the fetch single. The constructor calls getModel().getDefaults() once and reuses the result for all seven reads. If each of the two methods fetched its own copy, they would be slightly more independent, but the number of calls would change for no benefit. One outer method that fetches the object and hands it to both keeps the count at one.

A concrete case is an element of type ENTITY. Under the present lines its width comes from "MinDragWidthENTITY", its minimal width from "MinimalWidthOfENTITY" and its foreground from "ForegroundColorOfENTITY". Under the new lines the same three strings are built from the same prefixes and the same type argument, so the same values reach the same setters. Nothing about the stored defaults has to move.

I considered going further with the keys. Five of the seven prefixes end in "Of" and the two "MinDrag" ones do not, so a shared suffix or a small key-building helper would either need an exception or save almost nothing. It would also break up strings that people search for when they track down a default. The prefixes stay whole, next to the setter they feed, and the gain comes from grouping alone.

The geometry and presentation steps each store the builder's result in a local only to pass it to a setter on the next line. Passing the result straight in does the same in the same order: create geometry, set it, create presentation, set it. Those locals are the only place where the Geometric and Presentation types are named, so both imports lose their purpose and go too.

In createBasicElement the parent local has the same shape: the canvas connector is fetched and used once, as the constructor's first argument. I leave the factory local alone on purpose. It is resolved before the connector is requested, so an unknown type fails before the model is asked for its connector. Folding both into the constructor call would evaluate the connector first and reverse that. With only the connector inlined, the order of the two calls holds.

The builder lookup has a similar mix. One long line reaches into the context, asks for the "elementBuilders" bean and casts it, and then an if/else decides between returning and throwing. The error path sits in the else branch, after the normal one, although it is the rule the comment cares about. I prefer to have the failing case first as a guard and the plain return after it, with the bean access in its own method.

It is tempting to replace the containsKey check and the get with a single get and a null test. That is not quite the same. If the map held a key with a null value, today's code finds the key and returns null, whereas a null test would throw IllegalArgumentException. Such an entry is probably a configuration mistake, but this is a tidy-up, so I keep both calls and the result they give for that case.

For an unknown type such as "FOO", the present lines take the else branch and throw IllegalArgumentException with the text "Cannot create builder for type 'FOO'". Under the new lines the guard is true for the same input and throws the same exception with the same text. For "ROLE", assuming the context registers it, the guard is false and the method returns the value stored under that key, as it does now.

Separating the bean access also gives the cast a proper home. The context is asked for a plain Map, so the claim that it holds strings and element builders is taken on trust, and the compiler probably warns about it. A suppression on a method that contains only that cast is narrow enough to be honest, whereas on the whole lookup it would cover more than it should. I do not cache the map. It is read from the context on every call today, and keeping that avoids any question about a context being replaced.

Outside the class little should be noticeable. Tests, the import code and CreateBasicElementMessage create elements through the public factories, and BasicModifier and ScribbleContainer extend this class, so constructor signatures and factory names have to stay as they are. The new methods are private. Their names should still be checked against Element, since a clash with an inherited accessible method would not compile, but the names are specific enough that I expect none. The comment at the top of the file and the one on the builder lookup need rewording so they say where the defaults and the bean are now read.

A test worth having would create an element through a factory and compare its size, minimal size and colours with the values the model's Defaults returns for the literal keys, for at least two types. Writing the keys out in full matters, because a test that rebuilt them from prefixes could repeat a mistake made in the code. The unknown-type path is private, so it would be reached through getBuilder() on an element whose type is not registered, checking both the exception class and its message.

@@ -3,8 +3,9 @@
  * elements. Each public factory passes a type string to createBasicElement. That method finds the
  * builder registered for the type, creates the element under the model's canvas connector, sets
  * its position and calls embedIfPossible. The constructors assemble the element from components
- * the builder creates. They then size and colour it from model defaults keyed by the type name,
- * and give it one initial segment.
+ * the builder creates. applyTypeDefaults then sizes and colours it from model defaults keyed by
+ * the type name, and the element gets one initial segment. The builders come from the context
+ * bean "elementBuilders", which is read in lookupElementBuilders.
  */
 package seeme.model.structure;
 
@@ -16,9 +17,7 @@
 
 import seeme.model.ctx.ModelContextFactory;
 import seeme.model.structure.attributeable.AttributeComponent;
-import seeme.model.structure.geometric.Geometric;
 import seeme.model.structure.identifiable.IdentifiableManagable;
-import seeme.model.structure.presentable.Presentation;
 import seeme.model.structure.preview.PreviewComponent;
 import seeme.model.structure.utils.builder.IElementBuilder;
 
@@ -54,11 +53,8 @@
 		// The model is taken from parent, so parent must not be null.
 		this(parent.getModel(), aFactory);
 		
-		Geometric newGeo = aFactory.createGeometric(this);
-		setGeometricComponent(newGeo);
-		
-		Presentation newPres = aFactory.createPresentation(this);
-		setPresentation(newPres);
+		setGeometricComponent(aFactory.createGeometric(this));
+		setPresentation(aFactory.createPresentation(this));
 		
 		embed(parent);
 		setSnapshotBase();
@@ -69,18 +65,7 @@
 		setOuterMousehole(new OuterMousehole(this));
 		setInnerMousehole(new InnerMousehole(this));
 		
-		// Default keys are a prefix joined to the type. An ENTITY takes its start width from
-		// "MinDragWidthENTITY", its minimum width from "MinimalWidthOfENTITY" and its foreground
-		// from "ForegroundColorOfENTITY".
-		Defaults d = getModel().getDefaults();
-		
-		setWidth( d.getDouble("MinDragWidth" + type) );
-		setHeight(d.getDouble("MinDragHeight" + type) );
-		setMinimalWidth( d.getDouble("MinimalWidthOf" + type) );
-		setMinimalHeight( d.getDouble("MinimalHeightOf" + type) );
-		setForegroundColor( d.getColor("ForegroundColorOf" + type) );
-		setBgColor1( d.getColor("FirstBackgroundColorOf" + type) );
-		setBgColor2( d.getColor("SecondBackgroundColorOf" + type) );
+		applyTypeDefaults(type);
 
 		// Each element built through this constructor starts with one segment.
 		Segment.createSegment(this, 0.0);
@@ -100,9 +85,7 @@
 		
 		IElementBuilder factory = getBuilder(aType);
 		
-		Element parent = aModel.getCanvasConnector();
-		
-		BasicElement be = new BasicElement(parent, aType, factory);
+		BasicElement be = new BasicElement(aModel.getCanvasConnector(), aType, factory);
 		be.setPosition(x, y);
 		be.embedIfPossible();
 		return be;
@@ -150,15 +133,55 @@
 	}
 	
 	/**
-	 * Reads the map from the context bean "elementBuilders". A type with no entry throws
-	 * IllegalArgumentException, unlike Connector.getBuilder, which returns null.
+	 * Fetches the model defaults once and applies first the sizes, then the colours. Every
+	 * default key is a prefix joined to the type.
+	 */
+	private void applyTypeDefaults(String type) {
+		Defaults d = getModel().getDefaults();
+		
+		applyDefaultSizes(d, type);
+		applyDefaultColors(d, type);
+	}
+	
+	/**
+	 * Sets the start size, then the minimum size. An ENTITY takes its start width from
+	 * "MinDragWidthENTITY" and its minimum width from "MinimalWidthOfENTITY".
+	 */
+	private void applyDefaultSizes(Defaults d, String type) {
+		setWidth( d.getDouble("MinDragWidth" + type) );
+		setHeight( d.getDouble("MinDragHeight" + type) );
+		setMinimalWidth( d.getDouble("MinimalWidthOf" + type) );
+		setMinimalHeight( d.getDouble("MinimalHeightOf" + type) );
+	}
+	
+	/**
+	 * Sets the foreground and both background colours. An ENTITY takes its foreground from
+	 * "ForegroundColorOfENTITY".
+	 */
+	private void applyDefaultColors(Defaults d, String type) {
+		setForegroundColor( d.getColor("ForegroundColorOf" + type) );
+		setBgColor1( d.getColor("FirstBackgroundColorOf" + type) );
+		setBgColor2( d.getColor("SecondBackgroundColorOf" + type) );
+	}
+	
+	/**
+	 * A type with no entry throws IllegalArgumentException, unlike Connector.getBuilder, which
+	 * returns null.
 	 */
 	private static IElementBuilder getBuilder(String aType) {
-		Map<String, IElementBuilder> bean = (Map<String, IElementBuilder>) ModelContextFactory.getContext().getBean("elementBuilders", Map.class);
-		if (bean.containsKey(aType)) {
-			return bean.get(aType);
-		} else {
+		Map<String, IElementBuilder> builders = lookupElementBuilders();
+		if (!builders.containsKey(aType)) {
 			throw new IllegalArgumentException("Cannot create builder for type '"+aType+"'");
 		}
+		return builders.get(aType);
+	}
+	
+	/**
+	 * Reads the map from the context bean "elementBuilders" on every call. The context is only
+	 * asked for a Map, so the key and value types are taken on trust.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, IElementBuilder> lookupElementBuilders() {
+		return (Map<String, IElementBuilder>) ModelContextFactory.getContext().getBean("elementBuilders", Map.class);
 	}
 }
